Cancelling a request only works until the response headers arrive. Once `performRequest` has a response, the call can no longer be reached by its request id, so `cancelRequest`, `close` and engine detach leave a large download running, and Dart gets a full success answer for a request it gave up. The bulk cancels can also forget a request that starts at the same moment, without stopping it. A request should stay cancellable until its body has been read, and no cancel should drop a call it did not cancel. A request cancelled mid-body should answer with the usual failure map.

`performRequest` stores the call in `activeCalls` under the request id, runs `execute`, and takes the id out again as the very next step. OkHttp's `execute` returns once the status line and headers are in; the body is still on the wire at that point. The rest of the work happens in `responseToMap`, which probably reads the whole body into memory, and for a large download that is nearly all of the request's lifetime. During that time nothing in `activeCalls` points at the call.

Take request id "r1", which answers 200 with a large body. Under the present lines, `execute` returns, "r1" is removed, and the body read starts. A `cancelRequest` for "r1" then evaluates `activeCalls["r1"]?.cancel()` on a missing entry, does nothing, and still answers `success(null)`. The download runs to its end and the map built from the 200 response is returned. With the entry kept, the same `cancelRequest` finds the call and cancels it, the pending read fails with an `IOException`, and the existing catch returns `success` false, `statusCode` -1 and the exception's message, or "Network error" if it has none.

The catch blocks already surround `responseToMap`, so a failure during the body read is mapped correctly today; only the bookkeeping is early. I therefore leave the mapping alone and move the removal into a `finally` on the same `try`. That replaces three separate removals with one and also covers an exception that is neither a timeout nor an `IOException`, which at present would leave the id behind if it came out of `execute`. Moving the first removal below `responseToMap` would fix the main case too, but it would keep three copies and that leftover gap.

Keeping entries longer makes one detail matter more: what happens if an id is used again while the first call is still reading. A plain `remove(requestId)` from the first call would throw away the second call's entry, and the second would become uncancellable. `ConcurrentHashMap` has a two-argument `remove` that only acts when the stored value is still the given one, so the `finally` uses that. It is also harmless after a cancel that has already taken the entry out.

The cancelling side has a related hole. Both `close` and detach loop over the values, cancel each, and then call `clear()`. Suppose "a" is in the map when the loop runs and "b" is registered after the loop has finished but before `clear()`. Then "a" is cancelled, while "b" is dropped uncancelled and can no longer be reached by id. I give both places one private helper that cancels each entry and removes exactly that entry. In the same sequence "b" either gets cancelled by the loop or stays registered, so a later `cancelRequest` still reaches it. The helper keeps the `runCatching` that detach uses around each cancel, so one failing cancel does not stop the others.

`cancelRequest` does a lookup followed by a separate removal, which leaves the same kind of gap for a reused id. Removing first and cancelling what `remove` returns makes it one step on the map. An unknown or finished id still gives null, so nothing is cancelled and the method still reports success.

The visible difference for callers is limited to cancelled requests. `MakeRequestHandler` calls `performRequest` and now receives the failure map when a cancel lands mid-body, where it used to receive the completed response. A body that has already arrived in full may still come back as a success, which is fine for a cancel that loses the race. Whether the streaming handler registers its own calls in the same map still has to be checked; if it does, the helper treats them the same way.

A test should use a server that sends headers at once and trickles the body, cancel after the headers, and expect `success` false with `statusCode` -1 and an empty `activeCalls`. A second should do the same through `close`. A third should reuse an id while the first body is being read, let the first finish, and check that the second call is still registered.

@@ -88,6 +88,18 @@
     private fun sharedDohCache(ctx: Context): Cache =
         dohCache ?: Cache(File(ctx.cacheDir, "guru_doh_cache"), 1024 * 1024L).also { dohCache = it }
 
+    /**
+     * Cancels every registered call and removes exactly the entries it cancelled. A call that is
+     * registered while this runs is either cancelled too or stays in the map, so it can still be
+     * reached by its request id.
+     */
+    private fun cancelActiveCalls() {
+        for ((requestId, call) in activeCalls) {
+            runCatching { call.cancel() }
+            activeCalls.remove(requestId, call)
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "guru_dio_adapter")
@@ -106,7 +118,7 @@
         eventSink = null
         applicationContext = null
         synchronized(this) { dohCache = null }
-        activeCalls.values.forEach { runCatching { it.cancel() } }.also { activeCalls.clear() }
+        cancelActiveCalls()
         scope.cancel()
         // The maps are snapshotted and cleared before closing, so a late getDohClient builds a
         // fresh client instead of returning one that is being shut down.
@@ -158,7 +170,7 @@
         // left to answer result themselves.
         when (call.method) {
             "warmup" -> { scope.launch { WarmupHandler(call, this@ElmeBexAdapterPlugin, result).run() }; return }
-            "close" -> { activeCalls.values.forEach { it.cancel() }.also { activeCalls.clear() }; result.success(null); return }
+            "close" -> { cancelActiveCalls(); result.success(null); return }
             "makeRequest" -> { scope.launch { MakeRequestHandler(call, this@ElmeBexAdapterPlugin, result).run() }; return }
             "initDebugLog" -> {
                 (call.arguments as? Map<*, *>)?.let { map ->
@@ -178,9 +190,10 @@
             }
             "cancelRequest" -> {
                 val requestId = call.argument<String>("requestId")
-                // Both cancel and removal are no-ops for an unknown or finished id, and the method
-                // still reports success.
-                requestId?.let { logMessage("[Request] id=$it cancelled", "debug"); activeCalls[it]?.cancel(); activeCalls.remove(it) }
+                // Removal and lookup are one step, so the call taken out of the map is always the
+                // one cancelled. An unknown or finished id is a no-op, and the method still
+                // reports success.
+                requestId?.let { logMessage("[Request] id=$it cancelled", "debug"); activeCalls.remove(it)?.cancel() }
                 result.success(null)
                 return
             }
@@ -372,18 +385,18 @@
                 .eventListenerFactory(ParameterConverter(plugin, requestId))
                 .build()
             val call = effectiveClient.newCall(request)
-            // Registered before execute, so a cancelRequest arriving during the call makes execute
-            // throw an IOException that is mapped below.
+            // Registered before execute and kept until the response has been converted, so a
+            // cancelRequest arriving while headers or body are still on the way makes execute or
+            // the body read throw an IOException that is mapped below.
             plugin.activeCalls[requestId] = call
 
             return try {
                 val response = call.execute()
-                plugin.activeCalls.remove(requestId)
                 val statusCode = response.code
                 plugin.logMessage("[Response] id=$requestId statusCode=$statusCode url=$url", "debug")
+                // execute returns once the headers are in; the body is read here.
                 responseToMap(response)
             } catch (e: SocketTimeoutException) {
-                plugin.activeCalls.remove(requestId)
                 plugin.logMessage("[Request] id=$requestId timeout: ${e.message}", "error")
                 mapOf(
                     "success" to false,
@@ -392,13 +405,16 @@
                     "errorType" to "timeout"
                 )
             } catch (e: IOException) {
-                plugin.activeCalls.remove(requestId)
                 plugin.logMessage("[Request] id=$requestId failed: ${e.message}", "error")
                 mapOf(
                     "success" to false,
                     "message" to (e.message ?: "Network error"),
                     "statusCode" to -1
                 )
+            } finally {
+                // Removes only this call's own entry; a newer call registered under the same id
+                // stays cancellable.
+                plugin.activeCalls.remove(requestId, call)
             }
         }
 
